When an interstitial fails to load, the AppLovin provider asks for the next ad again at once, from inside the failure callback. Up to four follow-up requests can hit the ad service back to back. That happens just when the network or the service is already failing, so the requests are wasted and the provider gives up almost immediately.

Failed interstitial loads should wait before retrying, waiting longer after each failure. The limit of five counted failures stays. Starting a fresh load, for example after an ad is shown, should stop any retry still waiting from an earlier load.

Today `loadInterstitial` builds an anonymous `AppLovinAdLoadListener` that counts failures in its own `failedAttempts` field. In `failedToReceiveAd` it sets type 2 to not ready and increments the counter. While the count is below 5, it calls `appLovinAdService.loadNextAd(AppLovinAdSize.INTERSTITIAL, this)` straight from inside the callback. Nothing sits between a failure and the next request. If the service answers with an error quickly, for instance because the device is offline, the four retries the code allows go out within moments. The fifth failure then ends the chain for good until something calls `loadInterstitial` again. In practice the retry budget is spent before a short outage has any chance to clear.

What I want instead is a growing delay between attempts. The first retry waits one second, and each further failure doubles the wait. The total number of counted failures stays the same, so the existing promise in the comment ("retries until five failures have been counted") still holds. Only the timing changes. With the limit at 5, the retries come after the first, second, third and fourth failures. They wait 1000, 2000, 4000 and 8000 milliseconds, which is about fifteen seconds of coverage instead of almost none.

The file already has a scheduling pattern for native ads: a `java.util.Timer` field, `refreshTimer`, cancelled and recreated on each load, with a `TimerTask` that runs later. I will follow the same shape for retries rather than bring in a `Handler` or an executor. `Timer` and `TimerTask` are already imported, and the refresh task already calls provider methods from the timer thread, so running `loadNextAd` from that thread is in keeping with how the class works. A new `retryTimer` field holds the pending retry. A small `cancelInterstitialRetry` method cancels and clears it the same way the native code clears `refreshTimer`.

Once retries are delayed, a second issue matters. `loadInterstitial` is called from `loadAdType` and again from `showAd` after every display. Each call creates a brand-new listener with its own counter. If an old listener's retry is still waiting when a new load starts, two chains would run side by side. The old one might also fire a request minutes later for a listener nobody cares about. So every load records its listener in a new `activeInterstitialListener` field right before the first `loadNextAd`. The start of the `if` block in `loadInterstitial` cancels any pending retry. Both the failure callback and the scheduled task check that their listener is still the active one before they retry. A late failure from a superseded listener then simply returns and leaves the current chain alone. The field is written on one thread and read on the timer thread, so I mark it `volatile`.

I place the stale-listener check after `setTypeStatus(2, false)`, not before it. Every failure clears the ready flag today, and the task is about retry timing, not about which listener may clear status. Keeping that line first means nothing about status handling changes.

For the delay itself I add `getInterstitialRetryDelay(int failedAttempts)`. It starts from a base of 1000 ms and doubles once per failure after the first, capped at 30000 ms. With the current limit the cap is never reached, since the fourth failure gives 8000. The cap only keeps the wait sensible if the limit is ever raised. The loop also stops doubling once the cap is reached, so a large count cannot overflow the `long`. I pull the hard-coded 5 out into `INTERSTITIAL_MAX_ATTEMPTS` next to the two delay constants. The limit, base and cap then read together, and the condition becomes `failedAttempts < INTERSTITIAL_MAX_ATTEMPTS` with the same value as before.

Scheduling goes through `scheduleInterstitialRetry(adService, listener, failedAttempts)`. It cancels any previous retry timer, creates a new `Timer` and schedules a task that calls `adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, listener)` after the computed delay, provided the listener is still active when the task runs. Passing the service and listener in, rather than capturing fields, keeps the task bound to the exact chain that scheduled it. That is what makes the active-listener comparison meaningful.

Timers need releasing. A `Timer` keeps its thread alive until it is cancelled, and after a retry fires the timer object still exists. I clean it up on every way a chain can end. A later failure that retries again cancels the old timer inside `scheduleInterstitialRetry` before creating the next. A failure that reaches the limit takes a new `else` branch that calls `cancelInterstitialRetry`. A success in `adReceived` also cancels, guarded by the active-listener check so that a stale listener's success cannot cancel a newer chain's pending retry. And a fresh `loadInterstitial` cancels at its start.

I considered a different design. The retry could go through a fresh call to `loadInterstitial` from the timer, instead of reusing the listener. That would create a new listener each time, reset `failedAttempts` to 0, and turn the bounded retry into an endless one, which contradicts the existing comment that the listener is reused "so its count grows until the limit". Reusing the listener keeps that property. Making the delay configurable through another `getParam` key was another option. But I would be inventing a key that the server side knows nothing about, so the timing stays internal and fixed.

Here is an example under the present code. The first request fails, and so does every retry. The listener's count goes 1, 2, 3, 4, each followed at once by a new `loadNextAd`. The fifth failure stops the chain, and all five requests land in quick succession. Under the new code the same sequence sends the retries 1000, 2000, 4000 and 8000 ms after failures one to four, and the fifth failure cancels the timer and stops. In a second example, the first request fails, so a 1000 ms retry is pending, and then `showAd` or `loadAdType` calls `loadInterstitial` again. The pending retry is cancelled, the new listener becomes active, and only one chain is running. If the first listener's original request somehow reports another failure later, it sees it is no longer active and returns after clearing the status as before.

Some things stay as they are. The first request of every load still goes out immediately. `adReceived` still stores the ad, marks type 2 ready and resets the counter. `showAd` still clears status, shows the ad and triggers the next load. The native path and `refreshTimer` are untouched. Callers that construct the provider with an activity and configure it see no API difference. The only outward change is when retry requests reach the ad service.

I also update the `loadInterstitial` Javadoc so it no longer implies a single load attempt. It will describe the doubling wait, the five-failure limit and the cancellation of pending retries. The inline comment in the failure handler is adjusted to refer to the limit constant instead of the bare word "five".

A test should pin down three things. With the service always failing, `loadNextAd` is called five times in total, and the gaps follow the doubling pattern. This is easiest to check through `getInterstitialRetryDelay` returning 1000, 2000, 4000, 8000 for counts 1 to 4 and never exceeding 30000 for large counts. Calling `loadInterstitial` twice in a row must leave no retry from the first listener firing. And a successful load after a failure must leave no retry scheduled.

@@ -36,6 +36,24 @@
      */
     private AppLovinAd loadedAd;
 
+    /** How many failed interstitial loads are counted before the provider stops retrying. */
+    private static final int INTERSTITIAL_MAX_ATTEMPTS = 5;
+
+    /** Delay in milliseconds before the first interstitial retry; it doubles with every failure. */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY = 1000;
+
+    /** Upper bound in milliseconds for the delay between two interstitial retries. */
+    private static final long INTERSTITIAL_RETRY_MAX_DELAY = 30000;
+
+    /** Timer that runs the pending interstitial retry, if any. */
+    private Timer retryTimer;
+
+    /**
+     * Listener of the most recent interstitial load. Only this listener may schedule retries,
+     * so an older load that fails late cannot start a second retry chain.
+     */
+    private volatile AppLovinAdLoadListener activeInterstitialListener;
+
     /**
      * An array list where the class will keep the native ads. @see com.applovin.nativeAds.AppLovinNativeAd
      */
@@ -92,11 +110,17 @@
      * Supports the requests from {@link #loadAdType(Context, int)} when the ad type is interstitial ad.
      * It will load the interstitial ad which can be later displayed at any time via the
      * {@link #showAd(android.content.Context, String)} method.
+     * <br>
+     * A failed load is retried after a delay that doubles with every failure, until
+     * {@link #INTERSTITIAL_MAX_ATTEMPTS} failures have been counted. Starting a new load cancels
+     * any retry still waiting from an earlier one.
      */
     private void loadInterstitial(final Context context) {
         // Loading happens only with an Activity context; otherwise the type status is left as it
         // was.
         if ( context != null && context instanceof Activity) {
+            // A new load replaces the previous retry chain.
+            cancelInterstitialRetry();
             final AppLovinAdService appLovinAdService = AppLovinSdk.getInstance(context).getAdService();
             final AppLovinAdLoadListener listener = new AppLovinAdLoadListener() {
 
@@ -113,6 +137,10 @@
                         loadedAd = appLovinAd;
                         setTypeStatus(2, true);
                         failedAttempts = 0;
+                        // No retry is needed after a success; release the retry timer.
+                        if (this == activeInterstitialListener) {
+                            cancelInterstitialRetry();
+                        }
                     }
                 }
 
@@ -124,19 +152,77 @@
                 @Override
                 public void failedToReceiveAd(int i) {
                     setTypeStatus(2, false);
-                    // Every error code, -102 and -103 included, retries until five failures
-                    // have been counted.
+                    // Only the listener of the latest load retries; an older load that fails
+                    // late leaves the current retry chain alone.
+                    if (this != activeInterstitialListener) {
+                        return;
+                    }
+                    // Every error code, -102 and -103 included, retries until
+                    // INTERSTITIAL_MAX_ATTEMPTS failures have been counted.
                     failedAttempts++;
                     // A retry reuses this listener, so its count grows until the limit.
-                    if (failedAttempts < 5) {
-                        appLovinAdService.loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
+                    if (failedAttempts < INTERSTITIAL_MAX_ATTEMPTS) {
+                        scheduleInterstitialRetry(appLovinAdService, this, failedAttempts);
+                    } else {
+                        cancelInterstitialRetry();
                     }
                 }
             };
 
             // Initialize the ad load and wait for a loaded interstitial ad.
+            activeInterstitialListener = listener;
             appLovinAdService.loadNextAd(AppLovinAdSize.INTERSTITIAL, listener);
         }
+    }
+
+    /**
+     * Schedules the next interstitial request for a listener whose previous request failed.
+     * The delay starts at {@link #INTERSTITIAL_RETRY_BASE_DELAY} and doubles with every failure,
+     * but never exceeds {@link #INTERSTITIAL_RETRY_MAX_DELAY}.
+     *
+     * @param adService Ad service the request is sent to.
+     * @param listener Listener that receives the result of the retried request.
+     * @param failedAttempts How many requests of this listener have failed so far.
+     */
+    private void scheduleInterstitialRetry(final AppLovinAdService adService,
+                                           final AppLovinAdLoadListener listener,
+                                           int failedAttempts) {
+        cancelInterstitialRetry();
+        retryTimer = new Timer();
+        TimerTask retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                // A newer load may have started while this retry was waiting.
+                if (listener == activeInterstitialListener) {
+                    adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, listener);
+                }
+            }
+        };
+        retryTimer.schedule(retryTask, getInterstitialRetryDelay(failedAttempts));
+    }
+
+    /**
+     * Cancels a pending interstitial retry and releases its timer.
+     */
+    private void cancelInterstitialRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * Calculates the wait before the next interstitial retry.
+     *
+     * @param failedAttempts How many requests have failed so far, starting at 1.
+     * @return Delay in milliseconds.
+     */
+    private long getInterstitialRetryDelay(int failedAttempts) {
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY;
+        for (int i = 1; i < failedAttempts && delay < INTERSTITIAL_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, INTERSTITIAL_RETRY_MAX_DELAY);
     }
 
     /**
